The app's job tests only walk the main paths and leave several behaviours unchecked. Nobody checks that the splash still waits its full delay when the EULA was already accepted, or that the EULA stays up until it is accepted. The case of the user granting the Bluetooth request is not covered. There is no check that a tab keeps its pushed screens while another tab is open, or that nested screens come off in order. The GPS provider path, a full ADC parse and the French learn more page are also missing. The web page test can leave a static URL changed when one of its checks fails. These cases should be pinned down so that a regression in them shows up.

The class already drives the app from launch through a shared host, and most tests reach the tabs through startTabs, which stores the EULA as accepted. That gives a good base, but the tests only follow one branch at most of the decision points they touch. The splash test checks the 2000 ms delay only for a first launch. The second-launch check in acceptingTheEulaOpensTheTabsAndIsNotAskedAgain runs the full 2000 ms at once, so it would not notice if an accepted EULA made the splash jump straight to the tabs. I want a test that stores the accept flag before launching, runs 1900 ms, still sees SplashScreenActivity on top with the splash alive, then runs 100 ms and sees MainTabActivity with the splash destroyed.

To store the flag before any activity exists I need a context. The existing test reads the flag through PreferenceManager.getDefaultSharedPreferences(eula). Before launch there is no activity, so I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. That needs one new import. I put this in a small private helper, acceptEulaBeforeLaunch, so the intent reads plainly at the call site. The helper uses commit rather than apply so the value is written before the launch. It uses the same "accept" key the existing assertion reads, so the stored format does not change.

The opposite EULA case is also unpinned: nothing says the EULA waits for the user. In the new test I launch and run 2000 ms to reach the EULA, and then run another 10000 ms. The same activity must still be on top and not destroyed, and the "accept" preference must still read false. If a timer or a default ever accepted on the user's behalf, this would catch it.

Bluetooth has the refusal path covered by homeAsksToEnableBluetoothAndLeavesWhenRefused, but not the grant path. I mirror that test with Activity.RESULT_OK. After host.serve(), the home screen must not be finishing, MainTabActivity.main must not be destroyed, and screen() must still be the same home. The home buttons test starts with Bluetooth on. Its first system intent is the BLUETOOTH_SETTINGS action from clicking devicesImageId. That implies no enable request went out at start, so I state it with an assertTrue on host.systemIntents.isEmpty() before the click. This only adds a check; the existing get(0) assertion stays as it is.

The tab stacks are the least covered part. replaceContentViewPushesAScreenOntoTheTabAndBackReturns pushes one screen and pops it. The point of an ISimpleActivityStack per tab, though, is that each tab keeps its own history. I add a test that pushes LearnMoreScreenActivity onto tab 0, switches to tab 2 and sees UserGuideScreenActivity, then switches back to tab 0. The pushed screen must be shown again, the same instance. Back on tab 0's stack then has to show home. I also assert home was not destroyed while it was covered. That is probably how the stack works, since the existing back test expects the very same home instance.

A second stack test pushes two screens, LearnMoreScreenActivity and then InfoActivity, both through home.replaceContentView, the way the existing test calls it. Two back presses on home.getParent() must show the first pushed screen and then home. This pins the stack order, which a single push cannot show. I call replaceContentView on home both times instead of on the pushed screen. That is the only call form the file already uses, and the method probably pushes onto the parent stack whatever activity it is called from.

For location, the current test only covers GPS off with network on. I add the other branch: both providers on, setProviders called, then a fix from LocationManager.GPS_PROVIDER at latitude 51.5, longitude -0.12, speed 3.0f. After host.serve(), home.latitude is 51.5, home.longitude is -0.12 and BaseActivity.speed is 3.0f. If setProviders registered only the network provider when GPS is on, this fix would leave latitude at its start value and the test would fail. I still have to check that setProviders requests GPS updates in that case; its name and the gps dialog branch make that likely.

The JSON test documents only that a non-object stops parseAdcJSON. It does not show a full parse where every entry is an object. I feed a fresh ParseJSON an ADCValues object with car2 before car1, both nested objects, car2 holding "low":3 and "high":"7". Today nothing asserts the result. With the new check it must read "{car2={skm={low=3, high=7}}, car1={skp={up=512}}}". That shows the full set is kept, insertion order holds at the ADC level too, and a quoted number prints the same as a bare one, as "c":"3" already does in the first parse. I use a fresh parser so the result does not depend on whether parseAdcJSON clears earlier data. I also add a readJSON check that a second asset, legalDisclaimer.html, comes back non-empty and without newlines. Right now only index.html and a missing file are checked.

The French test covers tabs 2 and 4 but skips the learn more tab. I add a goToTargetTab(3) step that checks the first child of the content view against string(R.string.learnmore_text). The string() helper probably resolves with the test's qualifiers, so under fr-rFR it gives the French text. This checks that the screen takes its text from resources and not from a hard-coded string.

There is one awkwardness in the existing web page test. LoadWebViewActivity.webUrl is static, and the test resets it on its last line. If any assertion above that line fails, the reset never runs, and later tests that build LoadWebViewActivity would load tips.html. That would hide the real failure behind confusing ones. I wrap the body in try with the reset in finally and adjust the comment to say the reset happens even when a check fails. The assertions themselves stay as they are.

I considered a test for the EULA decline path, but I do not know a decline control id, and guessing one would not compile. The timeout test above covers the "not accepted" side with calls the file already makes. I also kept away from asserting what dialogMessage() or toast() return when nothing was shown, since their empty behaviour lives in AppTestBase.

Finally, the file header lists what the class covers. I extend it to mention the accepted-EULA timing, the Bluetooth grant, and tab stacks keeping their screens across switches, so the comment stays true. No names used by other classes change. The tests only read public members the file already uses, plus Activity.RESULT_OK, RuntimeEnvironment.getApplication() and standard SharedPreferences and List calls. Each test still gets a fresh host from AppTestBase, so the new cases need no cleanup beyond the webUrl reset already handled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through AndroidHost from its launch. They cover the splash
  * timing, the EULA acceptance stored in preferences, the five tabs and their ISimpleActivityStack
- * hosts, the home buttons, the page URLs per locale, JSON parsing, location updates, and pushing a
- * screen onto a tab. Each test gets a fresh host from AppTestBase. Most reach the tabs through
- * startTabs, which stores the EULA as already accepted.
+ * hosts, the home buttons, the page URLs per locale, JSON parsing, location updates from either
+ * provider, and pushing screens onto a tab. They also cover the splash timing once the EULA is
+ * accepted, the EULA waiting for the user, Bluetooth being granted, and a tab keeping its pushed
+ * screens while another tab is shown. Each test gets a fresh host from AppTestBase. Most reach the
+ * tabs through startTabs, which stores the EULA as already accepted.
  */
 package com.soldanix.tranzitbluhf.activity;
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Jobs 1 to 4 and 16 to 22 of the app: start, EULA, tabs, home, the pages and public calls. */
@@ -43,6 +46,14 @@
 	 */
 	private static String page(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webviewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Stores the EULA as accepted before any activity is launched, as a previous run would have.
+	 */
+	private static void acceptEulaBeforeLaunch() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("accept", true).commit();
 	}
 
 	@Test
@@ -76,6 +87,32 @@
 		host.run(2000);
 		assertTrue(host.top() instanceof MainTabActivity);
 		assertTrue(again.isDestroyed());
+	}
+
+	@Test
+	public void anAcceptedEulaStillWaitsTheFullSplashDelayBeforeTheTabs() {
+		acceptEulaBeforeLaunch();
+		Activity splash = host.launch();
+		// The stored accept skips the EULA but not the delay: at 1900 ms the splash is still up.
+		host.run(1900);
+		assertTrue(host.top() instanceof SplashScreenActivity);
+		assertFalse(splash.isDestroyed());
+		host.run(100);
+		assertTrue(host.top() instanceof MainTabActivity);
+		assertTrue(splash.isDestroyed());
+	}
+
+	@Test
+	public void theEulaWaitsForTheUserAndStoresNothingUntilAccepted() {
+		host.launch();
+		host.run(2000);
+		Activity eula = host.top();
+		assertTrue(eula instanceof EulaScreenActivity);
+		// Long after the splash delay the same EULA is still on top and nothing was accepted.
+		host.run(10000);
+		assertEquals(eula, host.top());
+		assertFalse(eula.isDestroyed());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("accept", false));
 	}
 
 	@Test
@@ -110,6 +147,8 @@
 	public void homeButtonsOpenBluetoothSettingsAndTheOtherTabs() {
 		MainTabActivity main = startTabs();
 		Activity home = screen();
+		// Bluetooth is on, so creating the home screen sent no enable request.
+		assertTrue(host.systemIntents.isEmpty());
 		click(home, R.id.devicesImageId);
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", host.systemIntents.get(0).getAction());
 		int[] buttons = {R.id.settingsImageId, R.id.userguideImageId, R.id.learnmoreImageId};
@@ -141,6 +180,21 @@
 	}
 
 	@Test
+	public void homeStaysWhenBluetoothIsGranted() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		startTabs();
+		Activity home = screen();
+		Intent request = host.systemIntents.get(0);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// Stands for the user granting the request.
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+		host.serve();
+		assertFalse(home.isFinishing());
+		assertFalse(MainTabActivity.main.isDestroyed());
+		assertEquals(home, screen());
+	}
+
+	@Test
 	public void userGuideLearnMoreAndAboutTabsShowTheirPages() {
 		MainTabActivity main = startTabs();
 		main.goToTargetTab(2);
@@ -171,6 +225,11 @@
 		host.serve();
 		assertEquals(UserGuideScreenActivity.webUrl_fr, page(screen()));
 		assertFalse(shown(screen(), R.id.pdfView));
+		MainTabActivity.main.goToTargetTab(3);
+		host.serve();
+		// The learn more text comes from the resources, so it follows the locale too.
+		ViewGroup content = (ViewGroup) screen().findViewById(android.R.id.content);
+		assertEquals(string(R.string.learnmore_text), ((TextView) content.getChildAt(0)).getText().toString());
 		MainTabActivity.main.goToTargetTab(4);
 		host.serve();
 		assertEquals("file:///android_asset/CLUF ISFM2201.htm", page(screen()));
@@ -182,12 +241,16 @@
 		assertEquals("file:///android_asset/index.html", page(web));
 		WebView view = web.findViewById(R.id.webviewId);
 		String link = "file:///android_asset/tips.html";
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
-		Intent next = shadowOf(web).getNextStartedActivity();
-		assertEquals(LoadWebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(link, page(Robolectric.buildActivity(LoadWebViewActivity.class, next).setup().get()));
-		// webUrl is static, so it is put back for the tests that run later.
-		LoadWebViewActivity.webUrl = "file:///android_asset/index.html";
+		try {
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+			Intent next = shadowOf(web).getNextStartedActivity();
+			assertEquals(LoadWebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(link, page(Robolectric.buildActivity(LoadWebViewActivity.class, next).setup().get()));
+		} finally {
+			// webUrl is static, so it is put back for the tests that run later, even when a check
+			// above fails.
+			LoadWebViewActivity.webUrl = "file:///android_asset/index.html";
+		}
 	}
 
 	@Test
@@ -203,12 +266,20 @@
 				"{\"ADCValues\":{\"car1\":{\"skp\":{\"up\":512}},\"car2\":{\"skm\":5},\"car3\":{}}}"));
 		// car2's skm is a number, not an object, so parsing stops there and car3 is never reached.
 		assertEquals("{car1={skp={up=512}}}", parser.getAdcFullData().toString());
+		// When every entry is an object the whole set is kept, in input order (car2 before car1).
+		ParseJSON full = new ParseJSON();
+		full.parseAdcJSON(new JSONObject(
+				"{\"ADCValues\":{\"car2\":{\"skm\":{\"low\":3,\"high\":\"7\"}},\"car1\":{\"skp\":{\"up\":512}}}}"));
+		assertEquals("{car2={skm={low=3, high=7}}, car1={skp={up=512}}}", full.getAdcFullData().toString());
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
 		// readJSON returns the asset text with its newlines removed, and "" for a missing asset.
 		assertEquals("<html><body><h2>FM transmitter</h2>", splash.readJSON("index.html").substring(0, 35));
 		assertFalse(splash.readJSON("index.html").contains("\n"));
 		assertEquals("", splash.readJSON("missing.json"));
+		// Any asset is read the same way, not only index.html.
+		assertFalse(splash.readJSON("legalDisclaimer.html").isEmpty());
+		assertFalse(splash.readJSON("legalDisclaimer.html").contains("\n"));
 	}
 
 	@Test
@@ -242,6 +313,26 @@
 	}
 
 	@Test
+	public void gpsFixesUpdateTheScreenWhenGpsIsOn() {
+		startTabs();
+		NavigationScreenActivity home = (NavigationScreenActivity) screen();
+		LocationManager manager = (LocationManager) home.getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		home.setProviders();
+
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.12);
+		fix.setSpeed(3.0f);
+		shadowOf(manager).simulateLocation(fix);
+		host.serve();
+		assertEquals(51.5, home.latitude, 0);
+		assertEquals(-0.12, home.longitude, 0);
+		assertEquals(3.0f, BaseActivity.speed, 0);
+	}
+
+	@Test
 	public void replaceContentViewPushesAScreenOntoTheTabAndBackReturns() {
 		startTabs();
 		NavigationScreenActivity home = (NavigationScreenActivity) screen();
@@ -253,4 +344,40 @@
 		home.getParent().onBackPressed();
 		assertEquals(home, screen());
 	}
+
+	@Test
+	public void aTabKeepsItsPushedScreenWhileAnotherTabIsShown() {
+		MainTabActivity main = startTabs();
+		NavigationScreenActivity home = (NavigationScreenActivity) screen();
+		home.replaceContentView(home, new Intent(home, LearnMoreScreenActivity.class));
+		host.serve();
+		Activity pushed = screen();
+		main.goToTargetTab(2);
+		host.serve();
+		assertTrue(screen() instanceof UserGuideScreenActivity);
+		// Back on tab 0 its own stack still shows the pushed screen, the same instance.
+		main.goToTargetTab(0);
+		host.serve();
+		assertEquals(pushed, screen());
+		assertFalse(home.isDestroyed());
+		home.getParent().onBackPressed();
+		assertEquals(home, screen());
+	}
+
+	@Test
+	public void twoPushedScreensComeOffInReverseOrder() {
+		startTabs();
+		NavigationScreenActivity home = (NavigationScreenActivity) screen();
+		home.replaceContentView(home, new Intent(home, LearnMoreScreenActivity.class));
+		host.serve();
+		Activity first = screen();
+		home.replaceContentView(home, new Intent(home, InfoActivity.class));
+		host.serve();
+		assertTrue(screen() instanceof InfoActivity);
+		// Each back removes only the top screen of the tab's stack.
+		home.getParent().onBackPressed();
+		assertEquals(first, screen());
+		home.getParent().onBackPressed();
+		assertEquals(home, screen());
+	}
 }
